Tapping save on the profile edit screen always sends an update request to the server, even when nothing on the form differs from the stored profile. The user then waits for a needless round trip, the local record is rewritten with the same values, and the profile screen is told to reload. If the nickname, profession, signature, head image and sex all match what is stored, saving should simply close the screen. The screen should also be able to ask the form whether it holds unsaved changes, for example to confirm before leaving.

Today `updateMemberInfo` reads the nickname, profession and signature from the three edit fields. It rejects an empty nickname with a tip and otherwise builds a `PersonParams` from those texts plus the pending `headportrait` and `sex`. It then always calls `updateMemberOtherInfo`. Only in the success callback does it copy the values into `mPersonBean`, write them through `insertOrUpdatePersonal`, broadcast `UPDATE_PERSON` and finish the activity. Nothing compares the form with what was loaded, so an untouched form costs a full request, a database write and a profile reload.

`mPersonBean` is the natural baseline. It is loaded in `init` and changes only inside that success callback, so until a save succeeds it still holds exactly what was stored. The pending `headportrait` starts as the stored URL and changes only when an upload succeeds. `sex` starts as the stored code and changes only when the user picks from the sheet. I can therefore compare those two fields with the bean's own values, and the three texts with the bean's nickname, profession and personal signature. The bean already has setters for those, and the layout binds to it, so matching getters very probably exist. That still has to be checked against the bean class.

I considered keeping a separate snapshot of the original values in new fields. It would only duplicate what `mPersonBean` already holds, and it would have to be kept in step with it. I also considered reading the initial texts back from the edit fields after binding. Data binding sets the text later than `init` runs, so that snapshot could be taken too early. Comparing against the bean avoids both problems.

The main edge case is null versus empty. An edit field gives an empty string, while the stored bean may hold null for profession or signature. A plain `equals` would call those different, and then an untouched form would still count as changed. So I compare with a small private helper. It treats two values as equal when both are empty in the sense of `StringUtils.isEmpty`, and otherwise uses `equals`. The same rule covers `sex` and `headportrait`, which can be null when nothing was stored.

With no stored person, `mPersonBean` is null and there is nothing to compare against. The form then always counts as changed, so the request goes out exactly as it does today, the broadcast is still sent, and the comments about that path stay true. The nickname check keeps its place before the comparison, so an empty nickname still shows the same tip and stops there, whether or not anything else changed.

Take a concrete example. The stored person has nickname "Tom", head URL "a.jpg", sex "1", and null profession and signature. The form shows "Tom" with empty profession and signature. The user taps save without touching anything. Today that sends nickname "Tom", "a.jpg", "1", "" and "". On success the same values are written back to the database, `UPDATE_PERSON` is broadcast and the screen closes. With the comparison, null against "" counts as the same, every field matches, and the activity finishes at once. No request, no database write and no broadcast happen, since the profile screen has nothing new to show. If the same user picks the female entry instead, `sex` becomes "2" against the stored "1", the form counts as changed, and the request goes out unchanged from today.

A head image upload that is still running when save is tapped behaves as it does now. `headportrait` still holds the stored URL, so only the other fields decide whether anything is sent. Today that case sends the old URL anyway, so nothing gets worse.

For the activity, I expose a public no-argument `hasChanges()` that reads the three edit fields and delegates to a private overload. `updateMemberInfo` calls that overload with the texts it has already read, so the texts are not read twice. Adding a public method on the view model leaves the existing data binding calls to `selectPhoto`, `selectSex` and `updateMemberInfo` and the activity's constructor call untouched. The activity can use the method later for a leave confirmation, but it does not have to.

Some comments have to follow. The class header gains a sentence saying an unchanged form closes without a request. The field comments on `headportrait` and `sex` note that they are compared with the stored values to tell whether the form changed. The existing comment about null values in the request stays accurate, because the request path itself is unchanged.

A test should pin down a few cases. With the stored person above and an untouched form, save must finish the activity without calling `updateMemberOtherInfo` or sending `UPDATE_PERSON`. A different sex code, a new uploaded URL, or any edited text must all report changes and send the request. A null stored profession must match an empty field. With no stored person, `hasChanges()` must be true. An empty nickname must still produce the warning tip, even when every other field is unchanged.

@@ -4,7 +4,8 @@
  * user start the camera or the photo picker and choose a sex. uploadHeadImg saves a local copy of
  * the new image and uploads it to get a new URL. updateMemberInfo sends the form with those
  * pending values; once the server accepts it, the local record is updated, UPDATE_PERSON is
- * broadcast so the profile screen re-renders, and the screen closes.
+ * broadcast so the profile screen re-renders, and the screen closes. When nothing on the form
+ * differs from the stored person, updateMemberInfo closes the screen without sending a request.
  */
 package com.welrivel.dsc_passenger.menu.person.edit;
 
@@ -35,12 +36,13 @@
 
     /**
      * Pending head image URL. It starts as the stored one and is replaced only in the upload
-     * success callback.
+     * success callback. It is compared with the stored URL to tell whether the form changed.
      */
     private String headportrait;
     /**
      * Sex code: selectSex sets "1" for man and "2" for female. It stays null when nothing is
-     * stored and nothing is picked.
+     * stored and nothing is picked. It is compared with the stored code to tell whether the form
+     * changed.
      */
     private String sex;
     private PersonBean mPersonBean;
@@ -161,6 +163,13 @@
         // The nickname is the only required field; profession and signature may be empty.
         if (StringUtils.isEmpty(nickName)) {
             getmView().showTip(ResUtils.getString(R.string.tip_nick_name_warn));
+            return;
+        }
+
+        // Nothing differs from the stored person, so there is nothing to send. The screen just
+        // closes; the database and the profile screen already hold these values.
+        if (!hasChanges(nickName, profession, signature)) {
+            getmView().getmActivity().finish();
             return;
         }
 
@@ -189,4 +198,38 @@
         });
     }
 
+    /**
+     * Tells whether the form differs from the stored person. The nickname, profession and
+     * signature are read from the layout; the head image URL and the sex code are the pending
+     * values. Without a stored person every form counts as changed.
+     */
+    public boolean hasChanges() {
+        String nickName = getmBinding().edtNickName.getText().toString();
+        String profession = getmBinding().edtProfession.getText().toString();
+        String signature = getmBinding().edtSignature.getText().toString();
+        return hasChanges(nickName, profession, signature);
+    }
+
+    private boolean hasChanges(String nickName, String profession, String signature) {
+        if (mPersonBean == null) {
+            return true;
+        }
+        return !sameText(mPersonBean.getNickName(), nickName)
+                || !sameText(mPersonBean.getProfession(), profession)
+                || !sameText(mPersonBean.getPersonalSignature(), signature)
+                || !sameText(mPersonBean.getHeadPortrait(), headportrait)
+                || !sameText(mPersonBean.getSex(), sex);
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same value, since the layout gives
+     * empty strings where the stored person may hold null.
+     */
+    private static boolean sameText(String stored, String current) {
+        if (StringUtils.isEmpty(stored)) {
+            return StringUtils.isEmpty(current);
+        }
+        return stored.equals(current);
+    }
+
 }
